Pulling down or up on the place-name search results misbehaves. Two reloads in quick succession can list every station twice. A reply for an older, smaller radius can land after a newer one. The list goes blank while a reload runs. An error reply, an empty reply or a failed place lookup leaves the loading dialog or the pull indicator spinning. If the place lookup failed once, pulling down never tries it again.

Each reload should supersede earlier ones. The current stations should stay on screen until the new ones arrive. Every outcome should end the loading state. A pull-down with no place found yet should retry the lookup. The station-name search should behave as it does today.

For the place-name type, the screen loads in two stages. initData starts an asynchronous geocode, and onGeocodeSearched stores the first match in point. loadStationData then builds a CenterPositionRequest and runs it on a fresh AsyncTask on the thread pool, and updateView receives the reply. Every reload works the same way: the pull-down and pull-up handlers call list.clear() and notify the adapter, then call loadStationData. updateView only ever appends with list.addAll, so correctness depends on exactly one reply arriving for each clear.

Nothing enforces that. Each call to loadStationData starts an independent task, and because it uses THREAD_POOL_EXECUTOR, two tasks can be in flight at once. Say a user pulls down twice in quick succession while the server returns N stations. Today the first pull clears the list and starts task A, and the second clears the still-empty list and starts task B. A arrives and appends N, then B arrives and appends N more. The list ends up with 2N entries and every station appears twice. Pull-up is worse, because each pull changes the radius: "10000" becomes "11000.0", then "12000.0". If the 11000.0 reply happens to arrive after the 12000.0 one, both are appended, and the smaller set sits duplicated inside the larger one.

The second weakness is that many exits never end the loading state. updateView calls onPullDownRefreshComplete and onPullUpRefreshComplete only at the end of the Normal branch. A null response shows "服务器响应异常" and returns. A Normal response with stations == null returns at once. A non-Normal code shows the description toast. In all three cases the pull indicator keeps spinning. onGeocodeSearched is similar: the no_result, error_network, error_key and error_other branches only show a toast, so neither the progress dialog opened in initData nor a pull indicator is ended there. The dialog is cancelable, so the user can back out of it, but that is still a stuck spinner on a plain "no result".

The third weakness follows from the second. When the geocode fails, point stays null. A later pull-down calls loadStationData, which sees point == null and returns at once. The place is never looked up again, so a keyword that failed on a flaky network stays failed until the user leaves the screen.

I want one owner for the running request. I will keep the nearby-stations task in a field. Before starting a new one, loadStationData calls cancel(false) on the previous task. AsyncTask guarantees that a cancelled task never gets onPostExecute, only onCancelled, so a superseded reply cannot reach updateView. I use false rather than true because I see no reason to interrupt the network call mid-flight; its result is simply thrown away. In onPostExecute, the task clears the field only if the field still points at itself, so a newer task's reference is never wiped. onDestroy cancels the field too, so a reply that lands after the activity is gone does not touch the list, the adapter or the toast.

Once only the latest reply can arrive, updateView can replace the list instead of appending: list.clear() then list.addAll(data). That also allows the pull handlers to stop clearing the list up front. The stations already on screen stay until the reply replaces them, which suits a pull-to-refresh list better than a blank screen. An error reply or a null stations list now leaves the previous stations in place instead of an empty list. The list instance itself is still cleared and refilled, never reassigned, so the adapter's backing store contract is unchanged.

I considered a simpler alternative that the code almost suggests: keep the appends and the up-front clears, and add a generation counter checked in onPostExecute. That fixes the duplicates, but the list is still blank during every reload, and the counter duplicates what cancel already gives me. Another thought was to disable pulling while a task runs. But the pull widget's own state is not something I want to lean on, and it would not cover the reload triggered by a retried geocode.

For ending the loading state I will introduce one private helper that dismisses the dialog and completes both pull indicators. dismissDialog already tolerates a null progDialog, which matters because progDialog exists only on the place-name branch. updateView calls the helper first, before any early return, so all four outcomes end the spinner: null reply, null stations, error code and success. onPostExecute therefore no longer calls dismissDialog itself; updateView does it. The point == null exit of loadStationData uses the helper too, which additionally dismisses the dialog there. onGeocodeSearched is restructured so that the success case runs loadStationData and returns, and every other case calls the helper before its toast. The toasts, their order and their texts stay as they are: rCode 0 with no addresses still gives no_result, 27 gives error_network, 32 gives error_key, and anything else gives error_other with the code appended.

For the retry, I move the geocode query itself, the GeocodeQuery built from keyWord and cityCode and passed to getFromLocationNameAsyn, into a small private method. initData still creates the GeocodeSearch and the dialog, shows "正在加载数据" and then calls that method. The pull-down handler calls it when point is null and calls loadStationData otherwise. A retried geocode that succeeds flows into loadStationData and ends in updateView. One that fails ends in the helper. Either way the pull indicator completes. I do not show the dialog again on a pull-down retry, because the pull header already shows progress. geocoderSearch is non-null by then, since initData already used it on that branch.

The station-name branch must not change. Pull-down there still clears and notifies before queryStationInfotoDB, exactly as now. That keeps the case where keyWord is null emptying the list just as it does today. queryStationInfotoDB is untouched and still completes both indicators itself, and pull-up still reruns the same name query. The screen-level test opens the activity with search_type "站名", which goes through that branch, so what it shows stays identical. I deliberately leave the database query on the main thread. Moving it to a background task is a separate concern and would change when that test sees the list filled.

Several comments become false and need mending. The class comment says updateView appends; it will say it replaces the list, and that an earlier fetch is cancelled. The pull-down comment about clearing to stop addAll from listing stations twice goes away. The pull-up comment about clearing before the stations come again will instead say they stay on screen until the reply replaces them. In updateView, "This appends rather than replaces" and "including any added earlier" no longer hold. The comment on dismissing the dialog before updateView moves into updateView's own wording.

Some edge cases. A pull-up while point is null reaches loadStationData, which ends the indicators at once, as before, except that it now also dismisses the dialog. The radius keeps growing on each pull-up even if the load fails, which is today's behaviour and which I leave alone. If a task is cancelled and its replacement then fails, the replacement's updateView still ends the loading state. The cancelled one does nothing. Sorting, distance formatting through GetDistance and the nearest-first order are untouched.

A test should pin down several things. With two loads started back to back, only the second reply's stations appear, each once. An error code or a null reply leaves the earlier stations listed and completes both pull indicators. A geocode failure followed by a pull-down issues a second geocode. Opening with "站名" still fills the list from the database exactly as before.

@@ -2,8 +2,9 @@
  * Lists charging stations near a searched place, or stations whose name matches, depending on the
  * "search_type" extra. For the "地名" (place name) type, initData geocodes the saved keyword, and
  * onGeocodeSearched stores the first match in point. loadStationData then fetches stations within
- * radius on a background task, and updateView appends them, fills each distance from the saved
- * device position and sorts them nearest first. For any other type, queryStationInfotoDB replaces
+ * radius on a background task, cancelling any earlier fetch, and updateView replaces the list with
+ * them, fills each distance from the saved device position and sorts them nearest first. For any
+ * other type, queryStationInfotoDB replaces
  * the list with database matches. list is the adapter's only backing store, so every loader edits
  * it in place and then notifies the adapter. A pull-down reloads the same way, and a pull-up
  * widens radius before reloading.
@@ -67,6 +68,11 @@
     private TextView txtLocAddress;
     private ProgressDialog progDialog = null;
     private LatLonPoint point;
+    /**
+     * The nearby-stations request still running, if any; a newer load cancels it so that its
+     * reply never reaches the list.
+     */
+    private AsyncTask<Void, Void, StationResponse> stationTask;
     public String keyWord;
     /**
      * Search radius in metres, kept as text and sent as it is; initData overwrites it from
@@ -132,9 +138,7 @@
             progDialog = new ProgressDialog(this);
 
             showDialog("正在加载数据");
-            // The city code saved under "API_CITY" narrows the geocode lookup to that city.
-            GeocodeQuery query = new GeocodeQuery(keyWord,cityCode);
-            geocoderSearch.getFromLocationNameAsyn(query);
+            geocodeKeyword();
         }
         else{
             queryStationInfotoDB(keyWord);
@@ -154,14 +158,18 @@
                         DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE
                                 |DateUtils.FORMAT_ABBREV_ALL);
                 mypulllist.setLastUpdatedLabel(label);
-                // Clearing before a reload stops updateView's addAll from listing stations twice.
-                list.clear();
-                adapter.notifyDataSetChanged();
                 if(search_Type.equals("地名")){
-                    // Reuses the last geocoded point instead of geocoding again.
-                    loadStationData();
+                    // The current stations stay listed until the reply replaces them. Without a
+                    // geocoded point, the place is looked up again instead.
+                    if(point==null){
+                        geocodeKeyword();
+                    }else{
+                        loadStationData();
+                    }
                 }
                 else{
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     queryStationInfotoDB(keyWord);
                 }
 
@@ -170,15 +178,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each pull-up widens the radius by 1000 m, for example "10000" becomes 11000.0,
-                // sent as "11000.0". The wider radius holds the stations already listed, so the
-                // list is cleared before they come again.
+                // sent as "11000.0". The wider radius holds the stations already listed; they stay
+                // on screen until the reply replaces them.
                 Double ddr=Double.valueOf(radius);
                 ddr=ddr+1000;
                 radius=ddr+"";
                 mypulllist.setHasMoreData(true);
                 if(search_Type.equals("地名")){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     loadStationData();
                 }else
                 {
@@ -212,20 +218,40 @@
 
     }
 
+    /**
+     * Starts the asynchronous lookup of keyWord; the result arrives in onGeocodeSearched.
+     */
+    private void geocodeKeyword() {
+        // The city code saved under "API_CITY" narrows the geocode lookup to that city.
+        GeocodeQuery query = new GeocodeQuery(keyWord,cityCode);
+        geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Ends the loading dialog and both pull indicators, whatever the outcome of a load.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        mypulllist.onPullDownRefreshComplete();
+        mypulllist.onPullUpRefreshComplete();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // 0 means success, and only the first match is used: a keyword that matches three
         // addresses centres the search on the first.
+        if (rCode == 0 && result != null && result.getGeocodeAddressList() != null
+                && result.getGeocodeAddressList().size() > 0) {
+            GeocodeAddress address = result.getGeocodeAddressList().get(0);
+            txtLocAddress.setText("地址:" + address.getFormatAddress());
+            point = address.getLatLonPoint();
+            loadStationData();
+            return;
+        }
+        // No place to search around, so nothing else would end the dialog or the pull indicators.
+        finishLoading();
         if (rCode == 0) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                txtLocAddress.setText("地址:" + address.getFormatAddress());
-                point = address.getLatLonPoint();
-                loadStationData();
-            } else {
-                ToastUtil.show(SearchResultActivity.this, R.string.no_result);
-            }
+            ToastUtil.show(SearchResultActivity.this, R.string.no_result);
         } else if (rCode == 27) {
             ToastUtil.show(SearchResultActivity.this, R.string.error_network);
         } else if (rCode == 32) {
@@ -238,8 +264,7 @@
     private void loadStationData() {
         // point is set only by a geocode result, so without one there is nothing to load.
         if (point == null) {
-            mypulllist.onPullDownRefreshComplete();
-            mypulllist.onPullUpRefreshComplete();
+            finishLoading();
             return;
         }
         // Coordinates go as strings; for example, a longitude of 121.5 is sent as "121.5".
@@ -248,7 +273,12 @@
         req.centerLatitude = "" + point.getLatitude();
         req.radius = radius;
 
-        AsyncTask<Void, Void, StationResponse> task = new AsyncTask<Void, Void, StationResponse>() {
+        // A newer load supersedes any request still running: once cancelled, its onPostExecute
+        // never runs, so a reply for an older radius or a second reply cannot reach the list.
+        if (stationTask != null) {
+            stationTask.cancel(false);
+        }
+        stationTask = new AsyncTask<Void, Void, StationResponse>() {
             @Override
             protected StationResponse doInBackground(Void... params) {
                 return DelegateFactory.getSvrInstance().getNearbyStations(req);
@@ -256,32 +286,37 @@
 
             @Override
             protected void onPostExecute(StationResponse result) {
-                // The dialog is dismissed before updateView, so the spinner closes even for a null
-                // or error response.
-                dismissDialog();
+                if (stationTask == this) {
+                    stationTask = null;
+                }
+                // updateView ends the dialog and the pull indicators even for a null or error
+                // response.
                 updateView(result);
             }
         };
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // queueing behind them.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+        stationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
     }
 
     private void updateView(StationResponse response) {
+        // Every outcome ends the dialog and both pull indicators, so none of them keeps spinning.
+        finishLoading();
         if (response==null){
             ToastUtil.show(this,"服务器响应异常");
             return;
         }
         
-        // Stations are added only for a Normal response code; a null station list leaves list as
-        // it was.
+        // Stations are replaced only for a Normal response code; a null station list or an error
+        // leaves list as it was.
         if (ResponseCodeType.Normal.getCode().equals(response.responsecode)) {
             if(response.stations==null) return;
             List<StationInfo> data=response.stations;
-            // This appends rather than replaces, so callers clear list first.
+            // The reply covers the whole radius, so it replaces the stations listed before.
+            list.clear();
             list.addAll(data);
 
-            // The distance is recomputed for every entry, including any added earlier.
+            // The distance is recomputed for every entry.
             for(int i=0;i<list.size();++i)
             {
                 list.get(i).distance=GetDistance(list.get(i).longitude,list.get(i).latitude);
@@ -298,8 +333,6 @@
             if(adapter!=null) {
                 adapter.notifyDataSetChanged();
             }
-            mypulllist.onPullDownRefreshComplete();
-            mypulllist.onPullUpRefreshComplete();
         }
         else {
             ToastUtil.show(this, ResponseCodeType.getDescByCode(response.responsecode, response.getResponsedesc()));
@@ -372,6 +405,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running must not touch the list after the activity is gone.
+        if (stationTask != null) {
+            stationTask.cancel(false);
+        }
         // Dismissed here so the dialog does not outlive the activity window.
         dismissDialog();
     }
